Load-more can stay switched off after the user logs in. If a guest pulls to refresh, paging is turned off, and nothing turns it back on, so after logging in only the first page of moments is ever reachable. The guest state is also handled differently on each path. Some paths clear the list and some keep stale rows. A guest's load-more attempt leaves paging enabled. RxBus reloads for types 1 and 11 send a list request with an empty user id. The guest state should look and behave the same everywhere, and signing in should always restore paging.

The fragment recognises a guest in four places: the first load in initPresenter, the guest branches of onLoadMore and onRefresh, and the RxBus handler. Each one does something slightly different. The first load only sets the login prompt on mEmptyLayout. The guest branch of onLoadMore sets the prompt and finishes the load-more spinner, but keeps any rows and leaves load-more enabled. The guest branch of onRefresh sets the prompt, calls setEnableLoadMore(false) and finishes the refresh spinner, but also keeps the rows. RxBus type 7 (logout) sets the prompt and calls mAdapter.clearData(), but does not touch load-more.

The serious consequence is that setEnableLoadMore(false) is a one-way switch. No line in the class ever calls setEnableLoadMore(true). Here is a concrete run under the current lines. A guest opens the screen and pulls to refresh, so load-more is switched off. The guest then logs in on another screen. RxBus delivers type 6, and the handler calls updateData with page 1. The 15 rows of page 1 arrive through onRequestSuccess. Pulling up then does nothing, because load-more is still disabled. Page 2 is unreachable until the fragment is recreated.

The second weakness is in the RxBus reloads. Types 1 and 11 re-read mUid and immediately call updateData, even when mUid comes back empty. A guest who receives a type 11 event therefore sends updateData("", "41.6527135429", "123.4246155600", "1", 15, 1). The server most likely answers 401, and onRequestSuccess shows "参数缺失". The guest sees an error toast instead of the login prompt the other paths give. Type 6 is the login event, so an empty id there is unlikely, but the same treatment costs nothing.

The third weakness is stale content. The comment on case 7 states the intent plainly: the logged-out state should never show stale moments. Only the logout event honours it, though. If the user's login is lost some other way, a pull-to-refresh or pull-up shows the login prompt while the previous user's rows stay in the list. The user can then still tap like, comment or the menu on them, and most of those actions bounce into goLogin anyway.

My plan is to give the fragment one definition of the guest state and one definition of a signed-in reload of page 1, and to route every path through them. The guest state sets the same login prompt on mEmptyLayout, clears the adapter, resets mLastId to "-1" and switches load-more off. The reload re-checks mUid and falls back to the guest state when it is empty. Otherwise it resets mLastId, switches load-more back on, and calls updateData with the same coordinates, REQUEST_TYPE, PAGE_SIZE and page 1 as today.

I considered a smaller fix: add setEnableLoadMore(true) to the type 6 branch only. That would cure the login case but leave the three other inconsistencies in place. It would also miss type 1 and type 11 reloads after a guest refresh, which can happen if the user id reappears through some path other than the login event. Putting the switch inside the shared reload means every signed-in reload of page 1 restores paging, whichever path triggered it.

I also considered never disabling load-more for guests and relying on the guest branch of onLoadMore. Disabling it is the better behaviour, though: with an empty, cleared list there is nothing to page after, and a spinner that opens only to close again is noise. So the guest branch of onLoadMore now also switches paging off, through the shared guest state. I finish the load-more spinner before entering the guest state, so paging is not disabled while a load-more is still marked running. In onRefresh the order stays as it is today: load-more is switched off first, then finishRefresh closes the spinner, because the guest path sends no request.

I leave mCurrentPage alone. Its field comment promises it changes only in onRequestSuccess, and nothing here needs to break that promise. After the guest state, the next data arrives through updateData for page 1, and onRequestSuccess then stores the page the presenter reports, probably 1. If that reload fails, load-more on an empty list still ends with finishLoadMoreWithNoMoreData before any request is built, so an old page number cannot leak into a request. mLastId is reset in both helpers. The load-more path overwrites it before every request anyway, but its field comment describes it as "-1" after a reload, and I widen that comment to cover the RxBus reloads and the guest state.

Several comments need mending so they stay true. The comment above the RxBus switch now says that types 1, 6 and 11 reload page 1 or fall back to the guest state, and that type 7 switches to the guest state. The explanation of updateData having no last id moves into the reload helper. The note about clearing the list moves into the guest-state helper. The guest-branch comments in onLoadMore and onRefresh now describe the shared state plus the spinner handling that stays local. The first-load comment in initPresenter now mentions that paging is switched off for a guest.

Some behaviour changes are intended and worth stating. A guest who pulls to refresh or up now sees the list cleared, which matches what logout already did. A guest's first load now also disables load-more; the list is empty at that point, so clearing it changes nothing visible. RxBus types 1 and 11 with no signed-in user no longer send a request or show the "参数缺失" toast; they show the login prompt instead. For a signed-in user, every reload path sends exactly the same updateData arguments as before. The only difference is that load-more is guaranteed to be enabled afterwards.

One edge case concerns the order inside the guest state. The prompt is set on mEmptyLayout before mAdapter.clearData(), the same order case 7 uses today. Whatever clearData does to the adapter's own empty view, probably showing the drawable and message set in initRecycleView, should interact with the login prompt just as it does on logout now. Both helpers touch views, but the RxBus path already returns early when the fragment is not added, and case 7 already touched mEmptyLayout and mAdapter under that same guard.

A test should pin down the reported sequence. Simulate a guest refresh, then deliver a CommonEvent of type 6 with a stored uid, and assert that load-more is enabled and updateData was called for page 1 with the stored uid. A second case delivers type 11 with no uid and asserts that no presenter call happens, the adapter is cleared, and load-more is disabled. A third case runs onLoadMore as a guest and asserts that the spinner is finished and paging is off. It also checks that a later signed-in refresh restores paging before its request goes out.

@@ -97,8 +97,9 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Holds "-1" for the first load and after a refresh; just before each load-more it becomes the
-     * id of the adapter's last row, so the next page continues after that row.
+     * Holds "-1" for the first load, after every reload of page 1 and in the guest state; just
+     * before each load-more it becomes the id of the adapter's last row, so the next page
+     * continues after that row.
      */
     private String mLastId = "-1";
     private MomentListCommonAdapter mAdapter;
@@ -153,32 +154,24 @@
                     }
 //                    涉及到从其他界面返回登录成功，要将uid改变
                     mUid = UserConfig.getUid(mContext);
-                    // Types 1, 6 and 11 all reload page 1 with the same arguments; type 7 shows
-                    // the login prompt and empties the list; any other type is only logged.
+                    // Types 1, 6 and 11 all reload page 1 the same way, or switch to the guest
+                    // state when no user is signed in; type 7 switches to the guest state; any
+                    // other type is only logged.
                     switch (event.getType()) {
                         case 1:
-                            // updateData takes no last id and always asks for page 1, unlike
-                            // getMomentInfo used for the first load and load-more.
-                            mPresenter.updateData(mUid, "41.6527135429",
-                                    "123.4246155600", REQUEST_TYPE, PAGE_SIZE, 1);
+                            reloadFirstPage();
                             break;
                         case 6:
                             LogUtils.d("update moments with login status", "rxBus");
-                            mPresenter.updateData(mUid, "41.6527135429",
-                                    "123.4246155600", REQUEST_TYPE, PAGE_SIZE, 1);
+                            reloadFirstPage();
                             break;
                         case 11:
                             LogUtils.d("update moments with my campus changed", "rxBus");
-                            mPresenter.updateData(mUid, "41.6527135429",
-                                    "123.4246155600", REQUEST_TYPE, PAGE_SIZE, 1);
+                            reloadFirstPage();
                             break;
                         case 7:
                             LogUtils.d("update moments with logout status", "rxBus");
-                            // The list is cleared even though mUid was just re-read, so the
-                            // logged-out state never shows stale moments.
-                            mEmptyLayout.setEmptyView(R.drawable.ic_user_blue_line,
-                                    "还没有登陆哦~", "点击登录");
-                            mAdapter.clearData();
+                            showGuestState();
                             break;
                         default:
                             LogUtils.e("未找到相关消息类型", "rxBus");
@@ -307,29 +300,20 @@
                                 REQUEST_TYPE, mLastId, PAGE_SIZE, mCurrentPage + 1);
                     }
                 } else {
-                    // Guests get the login prompt and the load-more spinner is closed without a
-                    // request.
-                    mEmptyLayout.setEmptyView(R.drawable.ic_user_blue_line,
-                            "还没有登陆哦~", "点击登录");
+                    // The load-more spinner is closed without a request, then guests get the
+                    // shared guest state, which also switches load-more off.
                     mSrlRefreshLayout.finishLoadMore();
+                    showGuestState();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mUid = UserConfig.getUid(mContext);
-                if (!TextUtils.isEmpty(mUid)) {
-                    // mLastId returns to its starting value; the refresh request itself goes
-                    // through updateData, which always asks for page 1.
-                    mLastId = "-1";
-                    mPresenter.updateData(mUid, "41.6527135429", "123.4246155600",
-                            REQUEST_TYPE, PAGE_SIZE, 1);
-                } else {
-                    mEmptyLayout.setEmptyView(R.drawable.ic_user_blue_line,
-                            "还没有登陆哦~", "点击登录");
-                    // Guests get the login prompt, load-more is switched off and the refresh
-                    // spinner is closed without a request.
-                    mSrlRefreshLayout.setEnableLoadMore(false);
+                reloadFirstPage();
+                if (TextUtils.isEmpty(mUid)) {
+                    // Guests were switched to the guest state without a request, so the
+                    // refresh spinner is closed here.
                     mSrlRefreshLayout.finishRefresh();
                 }
 
@@ -339,11 +323,10 @@
 
     private void initPresenter() {
         mPresenter = new MomentCommonPresenter(this);
-        // First load: a guest gets the login prompt; otherwise page mCurrentPage, which is still 1
-        // here, is requested with mLastId "-1".
+        // First load: a guest gets the guest state (login prompt, empty list, no load-more);
+        // otherwise page mCurrentPage, which is still 1 here, is requested with mLastId "-1".
         if (TextUtils.isEmpty(UserConfig.getUid(mContext))) {
-            mEmptyLayout.setEmptyView(R.drawable.ic_user_blue_line,
-                    "还没有登陆哦~", "点击登录");
+            showGuestState();
         } else {
             mPresenter.getMomentInfo(mUid, "41.6527135429", "123.4246155600",
                     REQUEST_TYPE, mLastId, PAGE_SIZE, mCurrentPage);
@@ -501,6 +484,37 @@
                     dialog.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * 游客状态：显示登录提示，清空列表并关闭加载更多
+     */
+    private void showGuestState() {
+        mEmptyLayout.setEmptyView(R.drawable.ic_user_blue_line,
+                "还没有登陆哦~", "点击登录");
+        // The list is cleared so the logged-out state never shows stale moments, and mLastId
+        // returns to its starting value because there is no row left to page after.
+        mAdapter.clearData();
+        mLastId = "-1";
+        mSrlRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * 重新加载第一页；游客则转为游客状态
+     */
+    private void reloadFirstPage() {
+        if (TextUtils.isEmpty(mUid)) {
+            showGuestState();
+            return;
+        }
+        // Load-more may have been switched off while the user was a guest; it is switched back
+        // on for every signed-in reload so later pages stay reachable.
+        mLastId = "-1";
+        mSrlRefreshLayout.setEnableLoadMore(true);
+        // updateData takes no last id and always asks for page 1, unlike getMomentInfo used for
+        // the first load and load-more.
+        mPresenter.updateData(mUid, "41.6527135429", "123.4246155600",
+                REQUEST_TYPE, PAGE_SIZE, 1);
     }
 
     /**
